Style sheets already answer to the older `getRules` name that many existing scripts use. The matching calls those scripts use for editing a sheet, adding a rule from a selector and a declaration string and removing a rule by position, are missing. Today such code has to be rewritten against `insertRule` and `deleteRule`, and the full rule text has to be assembled by hand. The sheet should accept these older calls too, with their usual defaults: append when no position is given, and remove the first rule when no index is given. This lets legacy page code edit style sheets unchanged.

The sheet keeps its rules in a `DRuleList` and exposes it through `getCssRules`, which is final, through the protected `getDCssRules`, and through `getRules`. The comment on `getRules` says it returns the same list object as `getCssRules`. The only reason to keep a second accessor for the same list is to serve code written against the older, non-W3C style sheet API, where `rules` is the name scripts use. Editing is only possible through `insertRule(String rule, int index)` and `deleteRule(int index)`, which hand straight through to the rule list.

So the read side of the older API is covered, but the write side is not. That API has two editing calls. One adds a rule from a selector and a separate declaration string, optionally at a position, and appends when no position is given. The other removes a rule, and when it is called without an argument it removes the first one. A script that reads `rules` and then calls these has nothing to call on this class. Its author has to switch to `insertRule`, join the selector and declarations into one string with braces, and work out the current length to append.

I want to add `addRule(String selector, String style)` and `addRule(String selector, String style, int index)`, plus `removeRule()` and `removeRule(int index)`. These names are the ones the legacy scripts call, so they have to be spelled that way. I am not inventing them. The two-argument `addRule` forwards with an index of -1. The three-argument form treats any negative index as "append" and turns it into `rules.getLength()`. Other indexes are passed through unchanged. `rules` is the `DRuleList` that `getCssRules` returns as a `CSSRuleList`, so `getLength()` is available on it.

The rule text comes from a small private static helper, `ruleText`. It trims the selector, adds " { ", appends the trimmed style when there is one, and closes with " }". A null style counts as an empty declaration block, which fits how the older API behaves when a script passes nothing useful. A null selector is not softened. It fails at `trim()`, and I think that is right, because there is no sensible rule to build without a selector. I use `StringBuffer` to keep to the age and style of the surrounding code.

I route `addRule` through this class's own `insertRule` rather than calling `rules.insertRule` directly, and `removeRule` through `deleteRule`. This keeps one path for every mutation. If `insertRule` or `deleteRule` ever gain extra work, such as calling `notifyChanged` the way `setDisabled` does, the legacy names get it for free. The return value of `addRule` is whatever `insertRule` returns, so it carries the same meaning as the W3C call. Errors work the same way: whatever `DRuleList.insertRule` does with a bad selector or an index past the end, probably a DOM exception, is what a script using `addRule` sees as well.

One option the code suggests is to have `addRule` call `notifyChanged` itself. I decide against it. `insertRule` does not call it today, and `DRuleList` probably handles whatever change tracking rule edits need. Adding notification only on the legacy path would make the two APIs bump the document's `changeCount` differently for the same edit. Matching `insertRule` exactly is the safer rule.

Another option is to let an index beyond the length also mean "append". I keep the pass-through instead. Only negative numbers get special meaning, since -1 is the conventional "no index" value for this call. An index that is too large stays an error, exactly as it would be through `insertRule`, and the two APIs agree on bounds.

Here is an example. Suppose a sheet holds two rules and a script calls `addRule("p", "color: red")`. Today that fails, because there is no such method. With the new code the index becomes -1, then `rules.getLength()`, which is 2, and `insertRule("p { color: red }", 2)` runs, so the new rule lands third. A call `addRule("  h1 ", "margin: 0;", 0)` builds `"h1 { margin: 0; }"` and inserts it at the front. `removeRule()` on that sheet then calls `deleteRule(0)` and removes the `h1` rule again.

Nothing existing changes. `insertRule`, `deleteRule`, `getRules` and `getCssRules` keep their bodies and results. The constructor, `notifyChanged` and the `scIndex` field that `CSSBuilder` reads are untouched. `CSSBuilder` builds nested sheets with a null owner node and still gets the same object. `CSSMatcher` still walks `getCssRules()` and reads `media` directly. `DOMBuilder`'s use of the package-level `setHref` and `setTitle` and the public `getMedia` is also unaffected. Everything I add is new members on the class, so no caller has to recompile against a changed signature.

The comments need to follow. The file header describes the class as holding the rule list and handing insertion and deletion to `DRuleList`. It should also say that the older editing names exist and go through the same W3C methods. The class javadoc currently speaks only of `scIndex` and the fresh lists. I extend it to mention the legacy names. The comment on `getRules` only says it returns the same list as `getCssRules`. I extend it to note that this is the older name and now has editing companions, so the next reader understands why these methods sit side by side.

Edge cases. An empty style string gives `"p {  }"`, which a CSS parser accepts as a rule with no declarations. A style that already carries its own braces would end up nested. The older API never expected braces in the style argument, so I document that the style text is given without braces rather than trying to strip them. `removeRule` with a bad index behaves exactly like `deleteRule` with that index.

A test in the CSS model tests should parse a small sheet and then check several things. After `addRule("p", "color: red")`, the last item of `getCssRules()` should have the selector text `p`, matching the style of the existing assertion that reads `getSelectorText()` from an item. An `addRule` with index 0 should put its selector first. `removeRule()` should bring the length back down and leave the former second rule at position 0. A further case with a negative index other than -1 should also append, which pins down the "any negative" reading.

@@ -2,7 +2,9 @@
  * Represents one CSS style sheet with its owner links, metadata, media list and rule list. Rule
  * insertion and deletion are handed to DRuleList. notifyChanged reports a change by bumping the
  * owner node's document changeCount. Without an owner node it climbs to the parent sheet, or else
- * to the owner rule.
+ * to the owner rule. Besides the W3C calls, the sheet answers to the older rules, addRule and
+ * removeRule names still used by legacy scripts; the editing ones go through insertRule and
+ * deleteRule so both APIs behave alike.
  */
 package ice.pilots.html4;
 
@@ -15,7 +17,8 @@
 
 /**
  * scIndex is the index given at construction. Each sheet gets its own new media list and rule
- * list.
+ * list. Next to the W3C methods the sheet offers getRules, addRule and removeRule for scripts
+ * written against the older style sheet API.
  */
 public class DStyleSheet
     implements StyleSheet, CSSStyleSheet
@@ -128,6 +131,28 @@
 	// The return value is whatever DRuleList.insertRule returns.
 	return rules.insertRule(rule, index);
     }
+
+    /**
+     * Adds a rule built from a selector and a declaration string after the
+     * last rule of the sheet, like addRule called without an index. The
+     * style text is given without braces.
+     */
+    public int addRule(String selector, String style)
+    {
+	return addRule(selector, style, -1);
+    }
+
+    /**
+     * Adds a rule built from a selector and a declaration string at the
+     * given index. A negative index appends the rule after the last one;
+     * any other index is handled exactly as insertRule handles it.
+     */
+    public int addRule(String selector, String style, int index)
+    {
+	if (index < 0)
+	    index = rules.getLength();
+	return insertRule(ruleText(selector, style), index);
+    }
     
     public void deleteRule(int index)
     {
@@ -136,8 +161,27 @@
 
     public CSSRuleList getRules()
     {
-	// Returns the same list object as getCssRules.
+	// Returns the same list object as getCssRules. This is the older name,
+	// used together with addRule and removeRule.
 	return rules;
+    }
+
+    /**
+     * Removes the first rule of the sheet, like removeRule called without
+     * an index.
+     */
+    public void removeRule()
+    {
+	removeRule(0);
+    }
+
+    /**
+     * Removes the rule at the given index. Same as deleteRule, kept for
+     * scripts written against the older name.
+     */
+    public void removeRule(int index)
+    {
+	deleteRule(index);
     }
     
     final void notifyChanged()
@@ -151,4 +195,17 @@
 	else if (ownerRule != null)
 	    ownerRule.notifyChanged();
     }
+
+    private static String ruleText(String selector, String style)
+    {
+	// The older API passes the declarations without braces; a missing
+	// style counts as an empty declaration block.
+	StringBuffer buf = new StringBuffer();
+	buf.append(selector.trim());
+	buf.append(" { ");
+	if (style != null)
+	    buf.append(style.trim());
+	buf.append(" }");
+	return buf.toString();
+    }
 }
